The phone sub tab container knows only two sets of start paddings: one below eight columns and one from eight columns up. A twelve-column screen gets the same start as an eight-column one, and a padding an app sets itself is overwritten the next time the padding is recomputed. Let apps give their own origin and scroll start paddings from any column count they choose, replace them, and take back one or all of them. These must survive configuration changes. Negative input is ignored. Apps that set nothing must keep today's paddings exactly.

The whole decision about the start of the tab row sits in updatePadding. It compares columnSystem.z() with COLUMN_THRESHOLD, which is 8. At 8 or more it passes startOriginPaddingPad and SCROLL_PADDING_WIDE, otherwise startOriginPaddingDefault and SCROLL_PADDING_NARROW. There are two outcomes and no way for an app to add a third or to move either one.

That is thin for a container whose stated purpose is a start padding that follows the column system. Counts of 8 and 12 are very different amounts of room, yet both land in the same branch. An app that aligns its content to a wider margin on a twelve-column window cannot get the sub tabs to line up with it through the column logic.

The obvious workaround does not hold. An app can probably call setStartOriginPadding or setStartScrollPadding directly, but updatePadding writes both values unconditionally, and onConfigurationChanged recomputes the padding every time. A rotation or a window resize therefore discards the app's choice, and the app would have to reapply it after each such event and work out the column count for itself.

So I want the app's paddings to be an input to the decision and not something competing with its result. The natural shape is a set of entries, each saying that from this column count upwards, use this origin padding and this scroll padding. The container then picks the entry that fits whenever it recomputes, and survival across configuration changes follows from the entries living in a field.

I considered the smaller step of setters that replace only the two existing pairs. That would let an app restyle narrow and wide, but a twelve-column screen would still be tied to the eight-column values, which is the gap I care about most. Making the threshold itself settable has the same limit, because it moves the single boundary without giving a second one. Entries keyed by column count cover both cases, since an entry at 0 or at 8 takes the place of a built-in pair.

A TreeMap fits this well: floorEntry returns the entry with the greatest key not above the current count, which is exactly the rule. It keeps the order whatever sequence the app registers in, and putting the same count twice replaces the earlier pair. The cost is negligible, because the lookup runs only when the padding is recomputed.

The subtle part is how custom entries and the built-in pairs combine. I treat the built-in pairs as entries at 0 and at COLUMN_THRESHOLD, and the higher starting count wins, with the app's entry preferred on a tie. If an app registers something for 4 columns and the screen has 8, the built-in wide pair still applies, because 8 is the closer start. Letting the entry at 4 run on through 8 would silently turn off the wide layout for an app that only meant to adjust a narrow one. An app that wants one padding everywhere registers it at both 0 and 8, and the method comment should state the rule.

I do not put the built-in pairs into the map itself. startOriginPaddingDefault and startOriginPaddingPad are public fields, and updatePadding reads them afresh on every call today, so any code that assigns them gets its value at the next recomputation. Copying them into the map once would break that. Instead findStartPadding works out which built-in pair would apply, compares its starting count with the key of the custom entry, and reads the fields only when the built-in pair wins.

Take a count of 12 with an app that wants an origin padding of 48 and a scroll padding of 40 there. Under the present lines 12 >= 8 holds, so the container uses startOriginPaddingPad and 32, whatever the app wants. Under the new lines, after setColumnStartPadding(12, 48, 40), floorEntry(12) finds the key 12, which is not below the built-in start of 8, and the container gets 48 and 40. The phone padding client subtracts the item margin from the origin padding, so an item margin of 4 should then give 44 on each side of a child.

With the same registration and a count of 8, floorEntry(8) finds nothing, and the result is startOriginPaddingPad and 32, as now. At 4 columns it is startOriginPaddingDefault and 28, also as now. With no registration at all the map is empty, floorEntry returns null for every count, and the two built-in pairs are chosen by the same comparison as before. Even a negative count, should the column system ever report one, ends in the default pair just as it does today.

For bad input I follow the tolerant manner of this class and do not throw. A negative column count or a negative padding makes the call return without storing anything, so an existing entry for that count stays in force. Zero is valid for all three arguments: 0 as a count means the narrowest layouts, and 0 as a padding is a reasonable wish. Removing an entry that does not exist and clearing an empty map also return early, so neither one rewrites a padding the app has set directly.

Units deserve a sentence in the comment. The origin padding is in pixels, since that is how the phone padding client ends up using it. The scroll value goes to setStartScrollPadding exactly as given, like the constants 28 and 32, so I describe it as being in the unit that method takes and do no conversion. Stored values are not rescaled if the display density changes; an app that handles density changes itself has to set them again, and I say so in the comment.

Several comments become wrong with this. The ones on SCROLL_PADDING_NARROW, SCROLL_PADDING_WIDE and COLUMN_THRESHOLD describe the column count as the only condition, so they need to mention the built-in role and the app's own paddings. The comment in onConfigurationChanged should say that the app's paddings are kept. The constants keep their names and values, and updatePadding stays public and final with the same signature.

A test should pin the selection rule above all: no entries at counts 7 and 8, an entry at 12 seen from 11 and 12, an entry at 4 seen from 7 and from 8, and an entry at 8 taking over the built-in pair. It should also register an entry, send a configuration change and check that the custom paddings still apply, then remove or clear and check that the built-in pair returns. Whether the children are laid out again as soon as the setters run depends on the inherited container, which still has to be checked; the new methods rely on the same two setters updatePadding already uses.

@@ -10,24 +10,28 @@
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.huawei.uikit.phone.hwsubtab.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The container of the SubTabWidget, whose start padding follows the column system.
+ * The container of the SubTabWidget, whose start padding follows the column system. The application
+ * can set its own start paddings for any column count with setColumnStartPadding.
  */
 public class HwSubTabViewContainer extends com.huawei.uikit.hwsubtab.widget.HwSubTabViewContainer {
     /**
-     * Passed to setStartScrollPadding by updatePadding when the column system reports fewer than
-     * COLUMN_THRESHOLD.
+     * Built-in start scroll padding, used when the column system reports fewer than
+     * COLUMN_THRESHOLD and no padding set by the application applies.
      */
     public static final int SCROLL_PADDING_NARROW = 28;
 
     /**
-     * Passed to setStartScrollPadding by updatePadding when the column system reports
-     * COLUMN_THRESHOLD or more.
+     * Built-in start scroll padding, used when the column system reports COLUMN_THRESHOLD or more
+     * and no padding set by the application applies.
      */
     public static final int SCROLL_PADDING_WIDE = 32;
 
     /**
-     * Column count from which the wide paddings are used.
+     * Column count from which the built-in wide paddings are used.
      */
     public static final int COLUMN_THRESHOLD = 8;
 
@@ -48,6 +52,11 @@
     public int startOriginPaddingDefault;
 
     public int startOriginPaddingPad;
+
+    /**
+     * Start paddings set by the application, keyed by the column count from which each applies.
+     */
+    private final TreeMap<Integer, StartPadding> customStartPaddings = new TreeMap<>();
 
     /**
      * The constructor of HwSubTabViewContainer.
@@ -121,16 +130,70 @@
         updatePadding();
     }
 
+    /**
+     * Set the start paddings to use from a column count upwards. They apply until the next higher
+     * column count that has paddings of its own, either set here or built in. The built-in paddings
+     * start at 0 and at COLUMN_THRESHOLD, and paddings set for the same count replace them.
+     * <p>
+     * The paddings are kept over configuration changes. They are not rescaled when the display
+     * density changes.
+     *
+     * @param minColumnCount the column count from which the paddings apply, 0 or more
+     * @param originPadding the start origin padding in pixels, 0 or more
+     * @param scrollPadding the start scroll padding, in the unit of setStartScrollPadding, 0 or more
+     */
+    public void setColumnStartPadding(int minColumnCount, int originPadding, int scrollPadding) {
+        // A negative value is ignored, and paddings set earlier for the same count stay in force.
+        if (minColumnCount < 0 || originPadding < 0 || scrollPadding < 0) {
+            return;
+        }
+        customStartPaddings.put(minColumnCount, new StartPadding(originPadding, scrollPadding));
+        updatePadding();
+    }
+
+    /**
+     * Remove the start paddings that were set for a column count
+     *
+     * @param minColumnCount the column count that was passed to setColumnStartPadding
+     */
+    public void removeColumnStartPadding(int minColumnCount) {
+        // If nothing was set for this count, the padding is left untouched.
+        if (customStartPaddings.remove(minColumnCount) == null) {
+            return;
+        }
+        updatePadding();
+    }
+
+    /**
+     * Remove all start paddings that were set, so that only the built-in ones are used
+     */
+    public void clearColumnStartPaddings() {
+        if (customStartPaddings.isEmpty()) {
+            return;
+        }
+        customStartPaddings.clear();
+        updatePadding();
+    }
+
     public final void updatePadding() {
-        // With z() at 8 or more, the pad start padding and the wide scroll padding apply. Below 8,
-        // the defaults apply.
-        if (columnSystem.z() >= COLUMN_THRESHOLD) {
-            setStartOriginPadding(startOriginPaddingPad);
-            setStartScrollPadding(SCROLL_PADDING_WIDE);
-        } else {
-            setStartOriginPadding(startOriginPaddingDefault);
-            setStartScrollPadding(SCROLL_PADDING_NARROW);
-        }
+        StartPadding startPadding = findStartPadding(columnSystem.z());
+        setStartOriginPadding(startPadding.originPadding);
+        setStartScrollPadding(startPadding.scrollPadding);
+    }
+
+    private StartPadding findStartPadding(int currentColumnCount) {
+        boolean isWide = currentColumnCount >= COLUMN_THRESHOLD;
+        int builtInMinCount = isWide ? COLUMN_THRESHOLD : 0;
+        // The paddings with the highest starting count win. For example, paddings set from 4 do not
+        // reach a screen of 8 columns, where the built-in wide ones start later.
+        Map.Entry<Integer, StartPadding> custom = customStartPaddings.floorEntry(currentColumnCount);
+        if (custom != null && custom.getKey() >= builtInMinCount) {
+            return custom.getValue();
+        }
+        if (isWide) {
+            return new StartPadding(startOriginPaddingPad, SCROLL_PADDING_WIDE);
+        }
+        return new StartPadding(startOriginPaddingDefault, SCROLL_PADDING_NARROW);
     }
 
     public final void resetColumnSystem() {
@@ -142,7 +205,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The stored column info survives configuration changes and is reapplied. Without it, the
-        // context defaults are reloaded. Either way the padding is then recomputed.
+        // context defaults are reloaded. Either way the padding is then recomputed, and the start
+        // paddings set by the application are kept and matched against the new column count.
         if (hasColumnInfo) {
             updateColumnSystem();
         } else {
@@ -164,6 +228,20 @@
         updatePadding();
     }
 
+    /**
+     * The origin padding and the scroll padding that are applied together.
+     */
+    private static final class StartPadding {
+        final int originPadding;
+
+        final int scrollPadding;
+
+        StartPadding(int originPadding, int scrollPadding) {
+            this.originPadding = originPadding;
+            this.scrollPadding = scrollPadding;
+        }
+    }
+
     public class ChildPaddingPhoneClient extends ChildPaddingClient {
         /**
          * Pads the child by the start origin padding minus the item margin on both sides.
